When the maintenance-introduction reply comes back without a data object, or with a data object whose list is missing, the listener receives null in place of the entries. Every screen that shows these entries has to remember a null check before it can iterate, count or display them, and forgetting one means a crash on an otherwise successful reply. Callers should be able to ask, when they create the presenter, for an empty list in these cases. Existing callers must keep exactly today's behaviour, and a null response should still be dropped quietly.

Right now `queryMainTain` builds an `AbstractRequestCallback` on the stored activity. Its `onSuccess` returns early on a null `apiResponse`. Otherwise it reads `apiResponse.getData()` and passes `data == null ? null : data.getList()` to `callBack.success`. So the listener gets null in two situations: when the data object is missing, and when the data object exists but its `getList()` yields null. The second case is not called out anywhere. The interface only warns that `Info` may be null "when the reply carried no data object".

The reply itself was successful, so for a listener "no entries" is almost always the same as "an empty list". Handing over null pushes a defensive check into every implementation of `QueryMainTainCallBack`. The presenter is created in at least two places, a base-data service and a base-data manager, each with its own anonymous callback. That makes it likely the null handling is duplicated or, worse, missing in one of them.

I don't want to simply start sending empty lists to everyone. Some listener might treat null as a signal, for example to skip overwriting cached entries when the server sent nothing, while an empty list would mean "clear them". I can't rule that out for the existing callers. So the new behaviour becomes an option chosen at construction, and the existing two-argument constructor keeps its meaning by delegating with the option switched off. Both known call sites use that two-argument form, so they compile unchanged and receive exactly what they receive today.

One alternative would be a setter on the presenter. But the other collaborators, the activity and the listener, are supplied through the constructor, and the option describes how results are shaped for that listener. It belongs next to the listener, fixed for the presenter's lifetime, so I store it in a `final` boolean field `emptyListWhenNoData`. Another alternative would be adding a second success method to the interface, but that would force every existing anonymous implementation to change, which the requirement rules out.

Inside `onSuccess` I compute the list first as before, `data == null ? null : data.getList()`. Only if it is null and the option is on do I replace it with a fresh `ArrayList`. I prefer a new mutable list over `Collections.emptyList()`. A listener might well add to or sort what it receives, and an immutable list would turn that into an `UnsupportedOperationException` on the path that is meant to be the safe one. That choice needs a new `java.util.ArrayList` import next to the existing `List` and `Objects` imports. A non-null list from the server is passed through untouched in both modes, so nothing is copied or wrapped in the normal case.

The null-response branch stays as it is. The comment there says nothing is reported to the listener in that case, and the option does not alter that. A null `ApiResponse` is a different situation from a successful reply without entries, and deciding how to surface it is a separate question. `onFail` is also untouched: it still logs through `LogUtils.log` and forwards the code and message.

With the option off, everything stays as today. A reply whose data is null gives `success(null)`. A reply whose data holds a list of two `MainTain` entries gives `success` with that same two-element list. With the option on, the first reply gives `success` with an empty list of size 0 instead of null. A data object whose `getList()` returns null likewise gives size 0. The two-entry reply is unchanged. A null `apiResponse` produces no call at all in either mode.

The interface Javadoc on `success` has to be corrected. It should say that `Info` may be null when the reply carried no data object or no list, unless the presenter was built to deliver empty lists. The comment above the data handling, which says a null data object is passed on as a null list, also becomes conditional and needs rewording. The new constructor gets a short Javadoc explaining the flag, because a bare boolean argument is easy to misread at a call site.

A test should pin down the four cases. With the option off, null data yields null and a present list is passed through as the same instance. With the option on, null data and a null `getList()` both yield an empty, mutable list, and a present list is still the same instance. A null response triggers no listener call in either mode, and the two-argument constructor behaves exactly like passing `false`.

@@ -14,6 +14,7 @@
 import com.telbelix.model.HttpApi;
 import com.telbelix.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +23,8 @@
     public interface QueryMainTainCallBack {
 
         /**
-         * Info may be null when the reply carried no data object.
+         * Info may be null when the reply carried no data object or no list, unless the presenter
+         * was created to deliver an empty list in that case.
          */
         void success(List<MainTainInfo.MainTain> Info);
 
@@ -36,10 +38,25 @@
      * A null listener means results are discarded.
      */
     private QueryMainTainCallBack callBack;
+    /**
+     * When true, a reply without a data object or without a list reaches the listener as an
+     * empty list instead of null.
+     */
+    private final boolean emptyListWhenNoData;
 
     public QueryMainTainPresenterImpl(AppBaseActivity appBaseActivity, QueryMainTainCallBack callBack) {
+        this(appBaseActivity, callBack, false);
+    }
+
+    /**
+     * @param emptyListWhenNoData when true, a successful reply that carries no data object or no
+     *                            list is passed to the listener as an empty list rather than null
+     */
+    public QueryMainTainPresenterImpl(AppBaseActivity appBaseActivity, QueryMainTainCallBack callBack,
+                                      boolean emptyListWhenNoData) {
         this.appBaseActivity = appBaseActivity;
         this.callBack = callBack;
+        this.emptyListWhenNoData = emptyListWhenNoData;
     }
 
     /**
@@ -54,9 +71,15 @@
                 // Nothing is reported to the listener in this case, neither success nor failure.
                 if (apiResponse == null) return;
                 if (callBack != null) {
-                    // A null data object is passed on as a null list.
+                    // A null data object or list is passed on as null, or as an empty list when
+                    // the presenter was created with emptyListWhenNoData.
                     MainTainInfo data = apiResponse.getData();
-                    callBack.success(data == null ? null : data.getList());
+                    List<MainTainInfo.MainTain> list = data == null ? null : data.getList();
+                    if (list == null && emptyListWhenNoData) {
+                        // A fresh list, so the listener may change it freely.
+                        list = new ArrayList<>();
+                    }
+                    callBack.success(list);
                 }
             }
 
